On a card that occupies more than one slot, the name is still written as if only a single slot were available. It breaks at every separator and cuts longer parts after a few letters, so a wide card shows a tall, narrow column of fragments beside empty space. The name of such a card should use the full width of the card and stay together on a row as far as it fits, with its separators readable. Cards of one slot must look exactly as they do now, and the existing name helper must keep its behaviour for other callers.

The name is the last thing paintIcon draws, and the width it passes to paintName is CARD_WIDTH - 2 * NAME_X_OFFSET. With a card width of 30 and an offset of 2 that is 26 pixels. The figure is constant: nothing in that call looks at how many slots the card covers. The body of the card, on the other hand, is mainRectangle, and its width does grow with the slot count. So a two-slot card is 60 pixels wide and its name is still squeezed into the left 26.

The width is only half of the problem. paintName splits the name at every run of '-', '_' and ' ' and gives each part at least one row of its own. Passing a larger width would stop it from chopping long parts, but short parts would still be stacked one under another. The separators are also thrown away by the split, which is tolerable when each break stands for one, but not when the parts could sit side by side.

Take a font where every character is 7 pixels wide and the ascent is 12, and the name "OC48-IR-1310" on a two-slot card. Today only three characters fit into 26 pixels, so the rows are "OC4", "8", "IR", "131" and "0". The first baseline is at 54 with y at zero, and the rest follow at 66, 78, 90 and 102. That is five rows for twelve characters, and the later ones probably land among the state light and the ports further down the card.

With the full width, the row is 60 - 4 = 56 pixels, or eight such characters. "OC48-IR" takes 49 pixels and fits, while the whole name would take 84 and does not. The rows become "OC48-IR" and "1310", at 54 and 66. A shorter name such as "DS3-12" takes 42 pixels and lands on a single row with its hyphen intact, where today it is two rows, "DS3" and "12".

I do not want to change paintName itself to pack parts together. It is public and static, so another painter probably calls it with its own width, and a name that now breaks at a separator could suddenly run on. Even in this painter a one-slot card with a very short name, say two single letters around a hyphen, would look different. So the packing goes into a separate helper, paintWideName, with the same parameters, and paintIcon picks between the two.

The choice is made on mainRectangle.width > CARD_WIDTH, not on a fresh question to the card about its slots. The rectangle is what has just been filled as the body, so the name and the body always agree, even if the slot count has changed and the outline has not been rebuilt yet. A card of exactly one slot fails the comparison and keeps the present call with 26 pixels. So does a card of zero slots, whose rectangle has no width; computing its name width from the rectangle would give minus 4, which makes no sense.

To lay out the rows I put the decision in nameRows, which only measures and returns strings, and let paintWideName do the drawing. It walks over the parts of the name with a pattern that matches runs without separators. For each part it measures the text from the start of the current row to the end of that part, taken straight from the name. That way the separators in between are measured and shown exactly as they were written, including doubled ones. If the result fits, the row grows; if not, the row is closed and the part begins a new one.

A separator at the point where a row breaks is dropped, as is one at the very start or end of the name. That matches what paintName effectively does with them, so neither version starts or ends a row with a stray hyphen. An empty name, or one made of separators only, yields no rows and draws nothing. A missing name still throws, because the matcher refuses null just as the split does now, so I am not hiding that case.

A part that is too wide even for the whole card has to be cut, and the rule for that already exists in paintName: shorten the prefix until it fits, but never below one character. I move that loop into a small private helper, fittingLength, which both routes use. For paintName the result is the same number as before. In nameRows the lower limit of one also matters for termination: the cutting loop runs only while more than one character is left, so each pass takes at least one character and leaves at least one.

What remains after a cut stays open as the current row, so the next part may join it. With the same 7-pixel font and 56 pixels, "ABCDEFGHIJ-K" gives "ABCDEFGH" and then "IJ-K". I considered always starting afresh after a cut, but that would waste the space this change is meant to use.

The rows still start at x + NAME_X_OFFSET and y + NAME_Y_OFFSET and advance by the ascent, so only the width and the grouping differ on wide cards. The filler card draws this painter's outline and extractor shapes, none of which I touch. The two comments that describe the painter as a whole should mention the wide name, since they are where someone would look first. Whether the other shelf's painter wants the same treatment still has to be checked; the new helper is public so that it could use it.

Tests should pin down nameRows with a FontMetrics subclass that reports a fixed width per character, so that no real font is involved. The cases worth having are the two names above, the over-long part whose tail is joined, a doubled separator kept inside a row, leading and trailing separators, the empty name, and a width smaller than one character. Painting a one-slot card should be compared with a direct paintName call at 26 pixels, and a two-slot card with paintWideName at 56.

@@ -4,8 +4,8 @@
  * callers as they are. The only state that changes is mainRectangle, which is built from the slot
  * count, so updateWidth must run again whenever that count changes. paintIcon draws in layers: the
  * filled body and its outline, then the extractor tabs, then the state light, and finally the
- * name. The last two steps are public static helpers that can be given any Graphics2D and
- * CardGraphic.
+ * name, which runs across all the slots of a card wider than one. The last two steps are public
+ * static helpers that can be given any Graphics2D and CardGraphic.
  */
 package com.cisco.ctc454.ui.shelf;
 
@@ -24,10 +24,15 @@
 import java.awt.Stroke;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paints a card of the com.cisco.ctc454 shelf: the card body in the card's colour, the extractor tabs at top
- * and bottom, the state light and the card's name. The sizes are those of the filler card, which
+ * and bottom, the state light and the card's name. The name of a card that takes several slots
+ * uses the width of them all. The sizes are those of the filler card, which
  * is drawn with this painter's extractor shapes; the com.cisco.ctc455 painter is this one scaled down.
  */
 public class CardPainter implements ICardPainter
@@ -81,6 +86,10 @@
 
     private static final int NAME_X_OFFSET = 2;
     private static final int NAME_Y_OFFSET = Math.round(CARD_HEIGHT * 0.19545455f);    // 54
+    /**
+     * One part of a name: a run without the separators '-', '_' and ' ' that paintName breaks at.
+     */
+    private static final Pattern NAME_PART = Pattern.compile("[^-_ ]+");
     /**
      * Places the light 20 pixels above the first port row.
      */
@@ -248,9 +257,19 @@
         // The light's x is 30 - 6 - 2 = 22, keeping a 2-pixel gap to the card's right edge.
         paintStateLight(g2, cg, CARD_WIDTH - ACTIVE_LIGHT_WIDTH - 2, ACTIVE_LIGHT_Y_OFFSET,
                         ACTIVE_LIGHT_WIDTH, ACTIVE_LIGHT_HEIGHT);
-        // The name gets 30 - 4 = 26 pixels of width per row.
-        paintName(g2, c.getFontMetrics(g2.getFont()), cg.getEqLabel(), x + NAME_X_OFFSET, y + NAME_Y_OFFSET,
-                  CARD_WIDTH - 2 * NAME_X_OFFSET);
+        FontMetrics met = c.getFontMetrics(g2.getFont());
+        if (mainRectangle.width > CARD_WIDTH)
+        {
+            // Two slots, for example, give the name 60 - 4 = 56 pixels of width per row.
+            paintWideName(g2, met, cg.getEqLabel(), x + NAME_X_OFFSET, y + NAME_Y_OFFSET,
+                          mainRectangle.width - 2 * NAME_X_OFFSET);
+        }
+        else
+        {
+            // The name gets 30 - 4 = 26 pixels of width per row.
+            paintName(g2, met, cg.getEqLabel(), x + NAME_X_OFFSET, y + NAME_Y_OFFSET,
+                      CARD_WIDTH - 2 * NAME_X_OFFSET);
+        }
         g2.setStroke(oldStroke);
     }
 
@@ -294,13 +313,7 @@
         {
             while (part.length() > 0)
             {
-                int n = part.length();
-                // Shortens the prefix one character at a time until it fits, but stops at 1, so a
-                // single character wider than width is still drawn and the loop always moves on.
-                while (n > 1 && met.stringWidth(part.substring(0, n)) > width)
-                {
-                    n--;
-                }
+                int n = fittingLength(met, part, width);
                 g2.drawString(part.substring(0, n), x, row);
                 // Rows advance by the font ascent alone, with no descent or leading added.
                 row += met.getAscent();
@@ -308,4 +321,68 @@
             }
         }
     }
+
+    /**
+     * Writes the name in rows from (x, y) down like paintName, but keeps neighbouring parts, with
+     * the separators between them, on one row as long as they fit into width.
+     */
+    public static void paintWideName(Graphics2D g2, FontMetrics met, String name, int x, int y, int width)
+    {
+        g2.setColor(Color.black);
+        int row = y;
+        for (String text : nameRows(met, name, width))
+        {
+            g2.drawString(text, x, row);
+            row += met.getAscent();
+        }
+    }
+
+    /** The rows of a wide name; separators at a row's start or end are dropped. */
+    static List<String> nameRows(FontMetrics met, String name, int width)
+    {
+        List<String> rows = new ArrayList<String>();
+        Matcher parts = NAME_PART.matcher(name);
+        // The row being filled is name[start, end); start is -1 until the first part is found.
+        int start = -1;
+        int end = -1;
+        while (parts.find())
+        {
+            if (start >= 0 && met.stringWidth(name.substring(start, parts.end())) <= width)
+            {
+                end = parts.end();
+                continue;
+            }
+            if (start >= 0)
+            {
+                rows.add(name.substring(start, end));
+            }
+            start = parts.start();
+            end = parts.end();
+            // Cuts a part wider than a whole row; its tail stays open for the next part to join.
+            while (end - start > 1 && met.stringWidth(name.substring(start, end)) > width)
+            {
+                int n = fittingLength(met, name.substring(start, end), width);
+                rows.add(name.substring(start, start + n));
+                start += n;
+            }
+        }
+        if (start >= 0)
+        {
+            rows.add(name.substring(start, end));
+        }
+        return rows;
+    }
+
+    /** How many leading characters of a non-empty text fit into width, but at least 1. */
+    private static int fittingLength(FontMetrics met, String text, int width)
+    {
+        int n = text.length();
+        // Shortens the prefix one character at a time until it fits, but stops at 1, so a single
+        // character wider than width is still drawn and the callers' loops always move on.
+        while (n > 1 && met.stringWidth(text.substring(0, n)) > width)
+        {
+            n--;
+        }
+        return n;
+    }
 }
